Booking slots for a chosen day come back empty, or from the wrong day, depending on the device settings. The day key is formatted in the device's default time zone rather than the time zone of the Calendar passed in, so a calendar set in another zone can pick the neighbouring day. The formatter also follows the device's default locale, so some locales produce digits or years that never equal the ASCII yyyy-MM-dd keys. The chosen day should match the same way everywhere: read in the calendar's own zone and written the way the keys are.

Today getBookingInfo builds its formatter with new SimpleDateFormat("yyyy-MM-dd") and hands it to isBookingDate for every date entry. isBookingDate returns TextUtils.equals(dateFormat.format(date.getTime()), entry.getKey()). The existing comment already admits the first flaw: the calendar's instant is formatted in the default time zone, not in the zone the Calendar carries. So a caller who sets up a Calendar for the store's zone and sets it to a given day can still see the neighbouring day's slots, or none, when the device sits in a different zone.

The second flaw comes from the same constructor. Without a Locale argument, SimpleDateFormat uses the default locale for its number formatting and calendar system. For the pattern yyyy-MM-dd that usually gives ASCII digits, but some locales can format digits in their own script. Locales that use a non-Gregorian calendar give a different year. The keys in the booking data are plain ASCII Gregorian dates, so any of these outputs fails the exact text match and the day looks empty.

Take a Calendar in Asia/Taipei set to 2024-03-10 00:30 local time, which is 2024-03-09 16:30 UTC, on a device whose default zone is UTC. The current code formats "2024-03-09". Under a key "2024-03-10" the filter rejects the day the user asked for, and any "2024-03-09" slots are returned instead. With the fix the key is "2024-03-10" and the slots listed under it come back. With a default-zone calendar on an ordinary ASCII-digit Gregorian locale, such as the one ReserveStoreListData probably builds with takeCalendar, both versions give the same key, so nothing changes there.

I want one helper, formatBookingDate, that turns a format and a calendar into the day key. It creates a fresh SimpleDateFormat from dateFormat.toPattern() with Locale.US and sets its time zone to date.getTimeZone(). Locale.US fixes both the digits and the Gregorian year. Taking the zone from the Calendar makes the key follow the day the caller meant. I build a copy rather than calling setTimeZone on the format I was given, because matchesDate is public and is used from WalletCallback with a SimpleDateFormat that WalletCallback owns. Changing that shared object's zone as a side effect would be a new bug. Keeping the caller's pattern through toPattern() means a caller who passes a pattern other than yyyy-MM-dd still gets its own layout. Only the locale and zone are pinned.

I also considered formatting the calendar's YEAR, MONTH and DAY_OF_MONTH fields by hand with String.format. That would ignore the pattern the public matchesDate receives, so a caller's format would stop mattering, and it would also inherit whatever calendar system the Calendar subclass uses. Formatting the instant with a Locale.US copy avoids both.

Inside getBookingInfo the key does not depend on the entry, so I compute it once as bookingDay before the stream is built. The filter then compares bookingDay with entry.getKey() directly, instead of formatting again for every date entry. bookingDay is effectively final, so the lambda can capture it. The formatter there also gets Locale.US. The helper would force that anyway, but it keeps the local construction honest. isBookingDate stays for matchesDate and now delegates to formatBookingDate, so the public path and the private path produce identical keys.

Callers will notice one thing. matchesDate, and so WalletCallback's date filter, now reads the day in the calendar's own time zone with ASCII digits, whatever the zone and locale of the format passed in. That is the point of the fix. I note it in the matchesDate comment so nobody expects the passed format's zone to be honoured. Signatures of matchesDate, toReservationOutlet, mapObjectEntry and the other public helpers stay exactly as they are, so the mapper and callback classes still compile and get the same types.

Edge cases: a Calendar whose zone equals the default behaves as before. A date entry whose value is not an object still throws in wrapEntryObject after passing the filter, and an object status still throws in toBookingInfo. I leave those alone because they are a separate question from which day matches. The outer-key ordering and the lazy iteration are untouched. A pattern containing text fields such as EEE would now always render in English, but the keys are numeric dates, so that only makes matching more predictable.

Comments need mending. The getBookingInfo doc should say the day is read in the calendar's zone with ASCII Gregorian digits. The walk example should say D is the day in the calendar's own zone. The isBookingDate comment about the default time zone becomes false and is replaced by the helper's description. Locale needs a new import. TimeZone does not, since I only call date.getTimeZone() and pass the result on.

A test should pin the Taipei-versus-UTC example. Set the default zone to UTC, build a Calendar in Asia/Taipei at 00:30 on 2024-03-10, and give bookingInfo both a "2024-03-09" and a "2024-03-10" day. Expect only the 10th's slots. A second case should set a default locale with native digits and check that the ASCII key still matches. A third should call matchesDate with a format whose zone is something else, then assert the key follows the calendar and the passed format's zone is unchanged afterwards.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,26 +79,31 @@
     }
 
     /**
-     * Returns the time slots listed under the day of the given calendar.
+     * Returns the time slots listed under the day of the given calendar, where the day is read in
+     * the calendar's own time zone and written with ASCII digits in the Gregorian calendar, as the
+     * booking keys are.
      */
     public List<BookingInfoBean> getBookingInfo(Calendar date) {
         // Stays empty when bookingInfo is unset or when no date key matches the day.
         List<BookingInfoBean> bookingInfoList = new ArrayList<>();
         if (bookingInfo != null) {
             Gson gson = new Gson();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // The key is built once, in the calendar's zone and with ASCII digits, whatever the
+            // device's default zone and locale are.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            String bookingDay = formatBookingDate(dateFormat, date);
             // Round-trips the Object through Gson so it can be walked as a JsonObject; if it does
             // not serialize to a JSON object, getAsJsonObject throws IllegalStateException.
             JsonObject jsonObject = JsonParser.parseString(gson.toJson(bookingInfo)).getAsJsonObject();
             // For {"k": {"D": {"T1": "s1", "T2": "s2"}}}, where D is the calendar's day as
-            // yyyy-MM-dd, the stages yield k's object, then entry D, which passes the filter, then
-            // D's object, then entries T1 and T2. The result is two beans: time T1 with status s1,
-            // and time T2 with status s2. A date found under several outer keys contributes each
-            // group in turn.
+            // yyyy-MM-dd in the calendar's own time zone, the stages yield k's object, then entry
+            // D, which passes the filter, then D's object, then entries T1 and T2. The result is
+            // two beans: time T1 with status s1, and time T2 with status s2. A date found under
+            // several outer keys contributes each group in turn.
             Stream<BookingInfoBean> bookingInfoStream = Stream.of(jsonObject.entrySet())
                     .map(ReserveStoreBean::extractEntryObject)
                     .flatMap(ReserveStoreBean::streamObjectEntries)
-                    .filter(entry -> isBookingDate(dateFormat, date, entry))
+                    .filter(entry -> TextUtils.equals(bookingDay, entry.getKey()))
                     .flatMap(ReserveStoreBean::wrapEntryObject)
                     .flatMap(ReserveStoreBean::mapObjectEntries)
                     .map(ReserveStoreBean::toBookingInfo);
@@ -233,10 +239,20 @@
 
     private static boolean isBookingDate(SimpleDateFormat dateFormat, Calendar date,
                                          Map.Entry<String, JsonElement> entry) {
-        // Formats the calendar's instant as yyyy-MM-dd in the default time zone, so a calendar set
-        // in another zone can match the neighbouring day. Only an exact text match with the key
-        // passes.
-        return TextUtils.equals(dateFormat.format(date.getTime()), entry.getKey());
+        // Only an exact text match with the key passes.
+        return TextUtils.equals(formatBookingDate(dateFormat, date), entry.getKey());
+    }
+
+    /**
+     * Writes the calendar's day with the pattern of the given format, but always in the
+     * calendar's own time zone and in Locale.US, so the digits are ASCII and the year is
+     * Gregorian like the booking keys. The given format is left untouched; a copy is used so a
+     * format shared with other callers does not change zone.
+     */
+    private static String formatBookingDate(SimpleDateFormat dateFormat, Calendar date) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(dateFormat.toPattern(), Locale.US);
+        dayFormat.setTimeZone(date.getTimeZone());
+        return dayFormat.format(date.getTime());
     }
 
     private static Stream<JsonObject> wrapEntryObject(Map.Entry<String, JsonElement> entry) {
@@ -268,7 +284,10 @@
     }
 
 
-    /** Same as isBookingDate, for the date filter that other classes build. */
+    /**
+     * Same as isBookingDate, for the date filter that other classes build. Only the pattern of
+     * the given format is used; the day is read in the calendar's own time zone with ASCII digits.
+     */
     public static boolean matchesDate(SimpleDateFormat dateFormat, Calendar date, Map.Entry entry) { return isBookingDate(dateFormat, date, entry); }
     /** The day object of one reservation-outlet entry, as extractEntryObject gives it. */
     public static JsonObject toReservationOutlet(Map.Entry entry) { return extractEntryObject(entry); }
